Note attachments that are not images, such as a video or a PDF, can never be uploaded today. The upload always tries to decode the file as a picture, that fails, and the task is marked failed for good. Such files should be sent unchanged, while images keep being rescaled.

Right now getTypedFile parses the URI and goes straight into the decoding loop. That loop loads the file with GEPicasso, rescales the bitmap and saves a temporary copy. Any exception other than OutOfMemoryError makes the method return null, and internalExecute then leaves the result at 2, failed, with no retry. Picasso probably cannot decode a video or a document, so those attachments take this path on every attempt. The file itself is fine, and the MIME type lookup after the loop would handle the original URI without trouble. Only the rescaling step gets in the way.

I will ask FileUtils.mimeTypeFromUri for the input URI's type before the loop. That helper is already used on the chosen URI. When the type is known and does not start with "image/", the loop is skipped by starting done at true, and uri starts as inputUri. The rest of the method then resolves the MIME type and File from the original URI, as it already does when the temporary save fails.

I considered a second option: catch the decode failure and fall back to the original URI. I rejected it because it would also upload corrupt images unscaled, and that would change behaviour for real image errors. Deciding by MIME type up front keeps every image path exactly as it is.

An empty or unknown MIME type keeps the old behaviour, which is to attempt decoding. Some content URIs probably report no type but still decode, and their temporary copy gets a type of its own. If mimeTypeFromUri throws on the input URI, the outer catch already turns that into null. I will add a debug log when a file skips rescaling. The class header comment also needs to mention non-image files.

A test should pin down three cases. First, a "video/mp4" URI used to end in getTypedFile returning null and a result of 2. It should now give a TypedFile with type "video/mp4" built from the original file, and a result of 1 when the service accepts it. Second, an "image/jpeg" URI still goes through the loop and is uploaded from a rescaled temporary file. Third, a URI with no type is still decoded.

@@ -1,8 +1,9 @@
 /*
- * Uploads one image file attached to a note of an event, with its state kept in JSON-mapped
+ * Uploads one file attached to a note of an event, with its state kept in JSON-mapped
  * fields. internalExecute first turns the file URI into a TypedFile through getTypedFile. That
- * method decodes the image with Picasso, rescales it and saves a temporary copy, falling back to
- * the original URI. internalExecute then sends the file through the event's service and maps the
+ * method decodes an image with Picasso, rescales it and saves a temporary copy, falling back to
+ * the original URI; a file whose known MIME type is not an image is sent unchanged.
+ * internalExecute then sends the file through the event's service and maps the
  * outcome to a result code. A file that can't be prepared counts as failed, not to be retried.
  */
 package com.alsadex.common.tasks;
@@ -119,10 +120,19 @@
 
             Uri inputUri = Uri.parse(fileUri);
 
-            boolean done = false;
+            // A file whose MIME type is known and is not an image (a video or a document, for
+            // instance) can't be decoded by Picasso; it skips the rescaling and is uploaded as it
+            // is. An unknown MIME type still goes through decoding, as before.
+            String inputMimeType = FileUtils.mimeTypeFromUri(context.getContentResolver(), inputUri);
+            boolean rescale = TextUtils.isEmpty(inputMimeType) || inputMimeType.startsWith("image/");
+            if (!rescale) {
+                Timber.d("File %s has MIME type %s, uploading it without rescaling", inputUri, inputMimeType);
+            }
+
+            boolean done = !rescale;
             int sampleSize = 1;
             int maxDimension = 1920;
-            Uri uri = null;
+            Uri uri = rescale ? null : inputUri;
             while (!done) {
                 try {
                     // The first pass uses sampleSize 1 and decodes the image at full size.
